On the check-in screen, opening the camera throws away the photo the user has already chosen. Backing out of the camera therefore leaves no photo at all, and the same loss happens on a device where no app can take pictures. An earlier photo must stay in place until a new one really exists, whether the new one comes from the camera or from cropping. A picture taken while the system recreates the screen must still arrive. Abandoned attempts should leave no empty files behind. The photo options should offer the camera and removal only when they can do something.

The root of the problem is in takePhoto. It creates a new file and assigns it to parentViewModel.checkInPhotoFile before it knows whether a camera will open, let alone whether a picture will be taken. That property is also what setupPreview draws from and, going by the comments there, what the check-in sends. One property therefore serves both as the confirmed photo and as a target for something that may never happen.

Take a user who has a cropped photo of 240000 bytes stored in checkInPhotoFile and then opens the camera and backs out. Under the present lines, the property already points to the new file, whose length is 0 when the callback runs. setupPreview finds that the length is not greater than 0, sets checkInPhotoFile to null and clears ivPreview. The first photo is lost, although the user never asked to remove it.

The device without a camera app is worse. takePhoto assigns the empty file, resolveActivity returns null, and nothing is launched. No callback runs, so setupPreview is not called at that point either. The preview still shows the old picture while the view model refers to an empty file. A check-in sent at that moment probably goes out with that empty file or with no photo at all, although the screen shows one.

I want to separate the two roles. A new field, pendingPhotoFile, holds the output of whichever step is open, and checkInPhotoFile changes only when that output has content. With the same cancelled capture, checkInPhotoFile keeps the file of 240000 bytes, the preview is not touched, and the pending file of 0 bytes is deleted. If the capture succeeds with, say, 900000 bytes, acceptPhoto stores the new file and calls setupPreview, so the user sees the new picture as today.

A simpler alternative would be to remember the old file in takePhoto and put it back when the capture turns out empty. I prefer not to do that, because the wrong value would still be in the shared view model while the camera is open, and every path that skips the callback would have to restore it. Not writing the value early removes that whole class of mistakes.

The crop path has a milder form of the same weakness. Its callback ignores a result without a URI, which is right, but it stores any URI it does receive without checking the file. If the returned file is empty, setupPreview drops it, and the earlier photo goes with it. The pick callback also creates an output file that nobody refers to after a cancelled crop. Sending both callbacks through acceptPhoto gives them one rule: a file with more than 0 bytes replaces the photo, and anything else leaves it alone.

Moving the camera target out of the view model has a cost that I must pay for. The view model is scoped to the activity, so it survives a configuration change, whereas a plain fragment field does not. Rotating the device while the camera is in front would then lose the picture, which would be a regression. So I save the path in onSaveInstanceState and restore it at the start of onCreate, before the launchers are registered and a result can be delivered.

The saved path also helps when the process is killed behind the camera. Today the view model starts empty after that, so the callback has no file to show even though the camera wrote one. With the restored path, the callback still finds the picture. The photo chosen before the camera opened is a different matter: it lives only in the view model, and I do not try to bring it back after process death. That seems acceptable, since a completed capture replaces it anyway.

I judge a capture by the length of its file and not by the result code. This is the test setupPreview already applies, and it keeps the meaning of a photo the same in every place. To avoid writing the expression three times, I put it in a small private extension on a nullable File. A null reference, a missing file and an empty file all give false, because File.length() returns 0 for a missing file.

For cleanup I delete only the pending file, and only when its length is 0. It is tempting to delete the replaced photo as well, but an earlier check-in may still be uploading from that file, and nothing in this code can rule that out. An empty file that was never accepted cannot be in use as a photo, so deleting it is safe. If cropping returns a URI for a different file, a pending file that has content is also left alone.

The options sheet needs the matching correction. Today it always shows the camera entry, and where no app handles ACTION_IMAGE_CAPTURE, a tap may ask for the camera permission and then do nothing visible. It also always offers removal, even with nothing to remove. I set isVisible on both entries each time the sheet is built. Since every tap on the camera area inflates a new sheet, the visibility is always current. The layout should be checked once with entries hidden, in case it has separators that stay behind.

takePhoto still performs its own check even though the entry is hidden. The permission request can come between showing the sheet and opening the camera, and the app that handles the capture may have gone by then. Returning before createPhotoFile means that this case creates no file and changes no state. Both places use the same helper, so they cannot disagree about what counts as available.

The branch in setupPreview that clears the reference stays, because a stored file can still vanish later, for example when storage is cleaned. Its comment blames a cancelled capture, which can no longer get there, so I reword it. The opening description of the class and the comment about the sheet's options also have to change to remain true. The permission checks and the way a check-in is sent are not part of this work.

Tests should pin down the outcomes rather than the field. With a non-empty photo stored, an empty camera result must leave checkInPhotoFile as the same file and delete the empty one, while a capture with content must replace it. A crop result without a URI must also leave the stored photo alone. Recreating the fragment between launch and result must still deliver the captured file. Finally, the sheet should hide removal without a photo and hide the camera entry when the capture intent does not resolve. The existing openCheckIn helper in the map tests returns this fragment and could be a starting point for such cases.

@@ -2,8 +2,9 @@
  * Runs the check-in screen: the user picks an activity type, may add a caption and a photo, and
  * then sends a check-in through the activity-scoped MainViewModel. A photo comes either from the
  * document picker, passed on to CropActivity, or from the camera writing straight into a
- * FileProvider file. Either way the resulting file is stored in parentViewModel.checkInPhotoFile,
- * and setupPreview redraws the preview from it. Every check-in first goes through a location
+ * FileProvider file. Until that step returns, its output is only a pending file. acceptPhoto stores
+ * it in parentViewModel.checkInPhotoFile once it has content and redraws the preview, while an
+ * abandoned attempt leaves the earlier photo in place. Every check-in first goes through a location
  * permission check, and the permission launcher's callback can finish the check-in after the user
  * grants access. All result launchers are created in onCreate, before any click handler set in
  * onViewCreated or onSubscribe can launch them.
@@ -25,6 +26,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import app.sybelio.android.R
 import app.sybelio.android.core.base.fragment.BaseFragment
 import app.sybelio.android.databinding.FragmentCheckInBinding
@@ -51,6 +53,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.io.File
+
+// Key of the pending photo path in the fragment's saved state
+private const val PENDING_PHOTO_PATH_KEY = "pending_photo_path"
 
 @Suppress("DEPRECATION")
 class CheckInFragment : BaseFragment<FragmentCheckInBinding>() {
@@ -79,6 +85,14 @@
 
     private lateinit var locationPermissionResultLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * Output file of the camera or crop step that is open right now, or null when neither is. It
+     * becomes the check-in photo only in acceptPhoto, so leaving the step early keeps the photo
+     * chosen before. Its path is saved in onSaveInstanceState, because the system may recreate
+     * this fragment while the other screen is in front.
+     */
+    private var pendingPhotoFile: File? = null
+
     override fun createBinding(layoutInflater: LayoutInflater): FragmentCheckInBinding =
         FragmentCheckInBinding.inflate(layoutInflater)
 
@@ -97,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result of a camera or crop step can arrive after the fragment was recreated, so the
+        // file that step writes to is restored before the launchers are registered.
+        pendingPhotoFile = savedInstanceState?.getString(PENDING_PHOTO_PATH_KEY)?.let { File(it) }
 
         // If the camera permission is denied, nothing else happens. No message or dialog is shown
         // for that case.
@@ -148,10 +166,14 @@
         pickPhotoResultLauncher = registerForResult { result ->
             result.data?.data?.let { uri ->
                 val appContext = requireContext()
+                val photoFile = appContext.createPhotoFile()
+
+                // The crop output stays pending until CropActivity reports its result.
+                pendingPhotoFile = photoFile
 
                 val cropPhotoIntent = IntentHelper.createIntent(
                     uri,
-                    Uri.fromFile(appContext.createPhotoFile()),
+                    Uri.fromFile(photoFile),
                     false
                 )
                 // Setting the component makes the intent explicit, so it always reaches the in-app
@@ -162,21 +184,18 @@
             }
         }
 
-        // takePhoto has already stored the target file before launching the camera, so this
-        // callback only needs to redraw. If the camera is cancelled, the file is left empty and
-        // setupPreview clears it again.
+        // takePhoto has told the camera to write into the pending file, so the result itself is
+        // not needed. If the camera is cancelled, that file is left empty and acceptPhoto rejects
+        // it.
         takePhotoResultLauncher = registerForResult {
-            setupPreview()
+            acceptPhoto(pendingPhotoFile)
         }
 
         // androidx toFile only accepts "file" scheme URIs and throws on any other scheme. This
-        // path relies on CropActivity returning a file URI.
+        // path relies on CropActivity returning a file URI. A result without a URI means that
+        // there is no new photo, and acceptPhoto then only cleans up.
         cropPhotoResultLauncher = registerForResult { result ->
-            result.data?.data?.let { uri ->
-                parentViewModel.checkInPhotoFile = uri.toFile()
-
-                setupPreview()
-            }
+            acceptPhoto(result.data?.data?.toFile())
         }
     }
 
@@ -229,8 +248,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.layoutCamera.rootView.setOnClickListener {
-            // Each tap on the camera area inflates a new bottom sheet dialog with four options:
-            // library, camera, remove and cancel.
+            // Each tap on the camera area inflates a new bottom sheet dialog with up to four
+            // options: library, camera, remove and cancel. Camera and remove are hidden while they
+            // would have nothing to do.
             with(BottomSheetDialog(requireActivity(), R.style.BuddyBottomSheetDialogTheme)) {
                 FragmentPhotoCheckInBinding.inflate(this@CheckInFragment.layoutInflater).run {
                     setContentView(root)
@@ -255,6 +275,8 @@
                         // through pickPhotoResultLauncher.
                         dismiss()
                     }
+                    // Without an app that can take pictures, this option would only close the sheet.
+                    btnOptionsTakePicture.isVisible = canTakePhoto()
                     btnOptionsTakePicture.text = remoteConfig.getString("use_camera")
                     btnOptionsTakePicture.setOnClickListener {
                         withPermissionCheck(
@@ -267,6 +289,9 @@
                         // permission request.
                         dismiss()
                     }
+                    // The sheet is built anew on every tap, so this always reflects the current
+                    // photo.
+                    btnOptionsRemove.isVisible = parentViewModel.checkInPhotoFile.hasContent()
                     btnOptionsRemove.text = remoteConfig.getString("reset_upload")
                     btnOptionsRemove.setOnClickListener {
                         // Clearing the file and then calling setupPreview empties the preview. The
@@ -352,6 +377,16 @@
     }
 
     /**
+     * Only the path of the pending file is saved. The accepted photo lives in the shared view
+     * model, which outlives a configuration change by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PENDING_PHOTO_PATH_KEY, pendingPhotoFile?.path)
+    }
+
+    /**
      * A photo counts only if its file has more than zero bytes. A missing file also reports length
      * 0, so an empty or absent file clears both the preview and the stored reference. The corner
      * radius is 8 dp converted to pixels; for example, a density of 2.75 gives 22 px.
@@ -359,7 +394,7 @@
     private fun setupPreview() {
         val photoFile = parentViewModel.checkInPhotoFile
 
-        if ((photoFile?.length() ?: 0L) > 0L) {
+        if (photoFile.hasContent()) {
             with(binding.layoutCamera.ivPreview) {
                 val imageLoader = Coil.imageLoader(context)
                 val context = context
@@ -382,8 +417,9 @@
                 imageLoader.enqueue(request)
             }
         } else {
-            // Dropping the reference here keeps an empty camera file, left by a cancelled capture,
-            // from being sent with the check-in.
+            // acceptPhoto never stores an empty file, but a stored one can be deleted or emptied
+            // later. Dropping the reference here keeps such a file from being sent with the
+            // check-in.
             parentViewModel.checkInPhotoFile = null
 
             binding.layoutCamera.ivPreview.setImageDrawable(null)
@@ -391,40 +427,72 @@
     }
 
     /**
-     * The file is created and stored in the view model before the camera starts, so the result
-     * callback can find it. If no app can handle ACTION_IMAGE_CAPTURE, the file stays assigned but
-     * empty and no camera opens.
+     * Tells whether an app on this device can handle ACTION_IMAGE_CAPTURE. The options sheet and
+     * takePhoto both ask here, so they agree on when the camera is available.
+     */
+    private fun canTakePhoto(): Boolean =
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .resolveActivity(requireContext().packageManager) != null
+
+    /**
+     * The camera writes into a new pending file, and the photo chosen before stays in the view
+     * model until acceptPhoto replaces it. The availability check is repeated here because a
+     * permission request can come between the options sheet and this call. If no app can take the
+     * picture, no file is created and nothing changes.
      */
     private fun takePhoto() {
+        if (!canTakePhoto()) return
+
         val context = requireContext()
         val photoFile = context.createPhotoFile()
 
-        parentViewModel.checkInPhotoFile = photoFile
-
-        val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-        if (takePhotoIntent.resolveActivity(context.packageManager) != null) {
-            // The authority must match the FileProvider authority declared for the app, otherwise
-            // getUriForFile throws.
-            val photoUri = FileProvider.getUriForFile(
-                context,
-                "app.sybelio.android.fileprovider",
-                photoFile,
-            )
-
-            takePhotoIntent.apply {
-                // The grant flags let the external camera app write into the app's private file
-                // through the content URI.
-                val flags =
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-
-                putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                this.flags = flags
-            }
-
-            takePhotoResultLauncher.launch(takePhotoIntent)
-        }
-    }
+        // The authority must match the FileProvider authority declared for the app, otherwise
+        // getUriForFile throws.
+        val photoUri = FileProvider.getUriForFile(
+            context,
+            "app.sybelio.android.fileprovider",
+            photoFile,
+        )
+
+        val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            // The grant flags let the external camera app write into the app's private file
+            // through the content URI.
+            flags =
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+            putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        }
+
+        pendingPhotoFile = photoFile
+
+        takePhotoResultLauncher.launch(takePhotoIntent)
+    }
+
+    /**
+     * Ends a camera or crop step. A file with content becomes the check-in photo and is drawn. With
+     * null or an empty file, the photo chosen before and its preview stay as they are.
+     */
+    private fun acceptPhoto(photoFile: File?) {
+        val pendingFile = pendingPhotoFile
+
+        pendingPhotoFile = null
+
+        if (photoFile.hasContent()) {
+            parentViewModel.checkInPhotoFile = photoFile
+
+            setupPreview()
+        }
+
+        // Only an empty leftover is deleted. A replaced photo is kept on disk, because an earlier
+        // check-in may still be reading it.
+        pendingFile?.takeIf { it.length() == 0L }?.delete()
+    }
+
+    /**
+     * The one definition of a usable photo on this screen. It is false for null, for a missing file
+     * and for an empty file.
+     */
+    private fun File?.hasContent(): Boolean = (this?.length() ?: 0L) > 0L
 
     /**
      * Called with no arguments, checkIn uses the view's active activity type and the user's
